The location service keeps its ongoing notification even when it requests no locations, either because no access token is stored or because tracking is not allowed. In both cases the notification still only says that the assistant is running, so a user cannot tell that no position is being collected. The notification should say that location is off, and whether that is because nobody was signed in or because tracking was not allowed when the service started. When tracking does start, the text should stay as it is today. Changing the text must not alert the user a second time.

The service posts its notification through startForeground first and only afterwards reads pref_access_token. The location request is built inside the branch guarded by accessToken != null && ExpiryDateUtils.canTrackLocation(). That branch has no else, so when the condition is false nothing further happens. The content text was already set to "Acme Assistant is running" before the token was read, and it stays that way.

This makes two different states look identical to the user. A service that observes location updates and a service that does nothing both show the same ongoing notification with the same Exit action. The existing comment above the condition even describes the idle state, but only a reader of the code learns about it. The person holding the phone should learn it too, because a missing position is otherwise hard to explain.

One option is to read the token before the notification is built and to choose the text once. I decide against it, because that would put the preference lookup ahead of startForeground. That lookup throws UninitializedPropertyAccessException when the preferences are not set, and the platform also expects a foreground service to call startForeground promptly. So I keep the order: first the usual notification, then the checks, and then a corrected text if tracking does not start.

The correction goes in an else branch on the existing condition. The condition itself keeps its wording, so canTrackLocation is still called only when a token exists, and it is called no more often than today. Inside the else branch, accessToken alone tells the two reasons apart: if it is null, nobody was signed in, and if it is not null, canTrackLocation must have returned false. A second call to that function is therefore unnecessary, and it could in principle give a different answer from the first.

To change the text I reuse the same builder. It already holds the icon, the title, the ongoing flag and the Exit action, so setting contentText and calling build again yields the same notification with one different line. Passing that to notificationManager.notify under the id used in startForeground replaces the shown notification instead of adding a second one. For this to hold, the two ids must never drift apart, so I give the value 12345678 a name and use it in both places. LocationNotificationClickReceiver cancels that same number, so the value must not change, and the comment on the constant says so.

Posting again under the same id has one side effect: the platform may play the notification sound for the update as well. Setting Notification.FLAG_ONLY_ALERT_ONCE on the builder next to FLAG_ONGOING_EVENT prevents that. The first post can still alert as it does now, since the flag only silences updates to a notification that is already showing. If the user has denied the notification permission on a recent Android version, notify simply shows nothing, and the service carries on.

The wording needs some care, because the outcome is settled once while the service is being created. If the user signs in later while this instance keeps running, a text such as "not signed in" would become false, although location would still be off. Both texts therefore end with "at start", which stays true for as long as the instance lives. I also avoid a prompt such as "sign in to enable location", since this change does not make a running service check again, and the prompt would promise something that does not happen.

With a null accessToken, the present lines leave "Acme Assistant is running" on screen and request nothing. With the new lines the notification ends up as "Location is off: not signed in at start", and still nothing is requested. With a stored token such as "abc" and canTrackLocation returning false, the present result is again the running text, while the new one is "Location is off: tracking not allowed at start". With "abc" and canTrackLocation returning true, the else branch is skipped, notify is not called, and the running text remains.

An empty token string deserves a mention. The condition only tests for null, so an empty string counts as signed in today, and the new text follows the same rule. SessionCleaner stops this service through stopService, which probably happens when a session ends. In that case the notification goes away with the service, so the signed-out text should appear only when the service is started without a token.

A test should pin down the three combinations above by reading the content text of the notification active under id 12345678. It should also check that only one notification is active, that it still carries the Exit action and the ongoing flag, and that it has the only-alert-once flag. For the tracking case, it should confirm that the text is unchanged and that locationClient is set. For the other two cases, locationClient should stay null.

@@ -87,6 +87,31 @@
     }
 
 
+    /**
+     * Returns the notification text for a service that requests no locations. Both texts describe
+     * the state at start, because onCreate is the only place that decides whether to track.
+     */
+    private fun trackingOffText(accessToken: String?): String {
+        return if (accessToken == null) {
+            TEXT_SIGNED_OUT
+        } else {
+            TEXT_NOT_ALLOWED
+        }
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. The builder keeps the icon, the flags and the
+     * Exit action, and the shared id makes this an update instead of a second notification.
+     */
+    private fun updateNotificationText(
+        notificationManager: NotificationManager,
+        builder: NotificationBuilder,
+        text: String
+    ) {
+        builder.contentText = NotificationBuilder.limitLength(text)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
     override fun onBind(i: Intent): IBinder? {
         super.onBind(i)
         return binder
@@ -124,14 +149,17 @@
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away, which leaves Exit
         // as the way to dismiss it.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
+        // The text may be replaced right after the first post, and that update must not alert the
+        // user again.
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
         builder.addAction(R.drawable.ic_location, "Exit", exitPendingIntent)
 
         val notification: Notification = builder.build()
 
-        // The location type marks this foreground service as one that uses location, and 12345678
-        // is the id that LocationNotificationClickReceiver cancels.
+        // The location type marks this foreground service as one that uses location, and
+        // NOTIFICATION_ID is the id that LocationNotificationClickReceiver cancels.
         startForeground(
-            12345678, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         )
 
         val preferences = b_2.b
@@ -139,7 +167,8 @@
         val accessToken = preferences.getString("pref_access_token", null)
 
         // With no token, or when canTrackLocation returns false, the service stays in the
-        // foreground with its notification but requests no locations.
+        // foreground with its notification but requests no locations. The else branch then puts the
+        // reason in the notification text.
         if (accessToken != null && ExpiryDateUtils.canTrackLocation()) {
             val viewModel = LocationViewModel()
             // The check always holds because the 5000 ms interval is a constant. The request below
@@ -160,6 +189,9 @@
             // The service is the lifecycle owner, so the handler receives updates only while the
             // service lives; locationClient keeps the view model reachable.
             viewModel.observe(this, ObserverAdapter(updateHandler))
+        } else {
+            // startForeground has already posted the usual text, so it is corrected here.
+            updateNotificationText(notificationManager, builder, trackingOffText(accessToken))
         }
 
     }
@@ -173,6 +205,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Id of the ongoing notification. LocationNotificationClickReceiver cancels the same
+         * number, so the two must stay equal.
+         */
+        const val NOTIFICATION_ID = 12345678
+
+        private const val TEXT_SIGNED_OUT = "Location is off: not signed in at start"
+        private const val TEXT_NOT_ALLOWED = "Location is off: tracking not allowed at start"
     }
 
 }
